The order tests only ever place a single order and look at the head of each list. The path members use most often is placing several orders in a row and then cancelling or paying one of them, and nothing pins that down. A list that came back oldest-first, or a cancel or payment that touched the wrong order, would pass unnoticed. The suite should check that later orders come first and that a cancel affects only the order it names. It should also check that a paid order leaves list 1 and is still found in list 0.

Every test places exactly one order, the first two through the `order` helper, and then reads `getData().get(0)` from one of IndentService's lists. That shows the order is present, but with only one order in play it says nothing about ordering or about which order an action touches. A backend that listed orders oldest-first would still pass. So would a `cancelOrder` that cancelled every pending order of the member, as long as only one existed. The busiest part of the order flow, several orders in quick succession, is exactly what goes unchecked.

Checking more than one entry needs the ids of a whole page, not just the head. I could write `getMyIndent(n, 1).getData().get(0).getOrder_id()` again and again, or index into the data by hand in each test, but the new checks want membership and position across a page. I add a small private helper that fetches page 1 of a given list and collects the order ids in the order the server returns them. It only uses calls the file already makes: `new IndentService().getMyIndent(list, 1).getData()` and `getOrder_id()` on each `MyIndent`. Iterating the data as a list is safe because the tests already call `get(0)` and `isEmpty()` on it. The helper needs `java.util.List` and `ArrayList`. The negative checks need `assertFalse`, so those imports join the existing ones.

The new test signs in as the same buyer and places two orders with values that already appear in the file. The first is gift "1", quantity "1", recipient "2", price id "12". The second is gift "3", quantity "1", recipient "2", price id null, which mirrors the call in the friend-gift test. Under the present tests nothing says which of the two heads list 1. With the new lines, list 1 must read second then first at positions 0 and 1. After `cancelOrder(second)` returns status "1", list 1 must no longer contain the second id but must still contain the first. List 0 keeps cancelled orders, which the first test already relies on when it reads status "-1". So list 0 must still contain both ids, with the second at the head.

I check positions and membership, not exact list equality. The first test expects list 1 to be empty after one cancel, which suggests each test probably starts from a clean server. Still, the new assertions should not break if the stand-in seeds other orders for this member. For that reason I assert `get(0)` and `get(1)` and use `contains`, and never compare the whole list or its size.

The friend-gift test gets two extra checks right after `server.pay(id)`. List 1 is the list a cancel empties, so it probably holds orders still waiting on an action. A paid order should therefore drop out of it. List 0 has shown every state so far, so it should still contain the paid order. If the stand-in kept paid orders in list 1, this would fail, and that would be the behaviour worth knowing about. These checks sit before the switch to the recipient's account, because the helper reads the lists of whoever is signed in.

Nothing existing is loosened. The `order` helper stays as it is, including the "1" in fourth place and the "祝福" note. Every existing assertion keeps its place and value, and the new checks sit beside them. The helper always reads page 1. None of the tests place more than two orders, so a page holding at least two entries is probably enough, given that the first test already finds its order on page 1.

The edge cases the new lines pin down are these. Cancelling the newer of two orders must not disturb the older one. A cancelled order must stay visible in list 0 at its original position. A paid order must be gone from list 1 while still listed in 0. The reverse case, cancelling the older order, would add little beyond what the membership checks already cover, so I leave it out.

Once these pass, a regression in sort order or in which order an action applies to shows up in this suite. Until now it would only have surfaced when a member saw the wrong order in the app.

@@ -7,12 +7,16 @@
 package com.alrodex.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alrodex.JsonHelper;
 import com.alrodex.models.MyGift;
 import com.alrodex.models.MyIndent;
 import com.alrodex.models.PayOrder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +32,15 @@
         PayOrder pay = JsonHelper.convert(new OrderService().submitOrder(giftId, qty, anonymous, "1", toUid,
                 "", "", "", "", "祝福", priceId).getData().toString(), PayOrder.class);
         return pay.getOrder_id();
+    }
+
+    /** Order ids on page 1 of the given list for the signed-in member, in the order the server returns them. */
+    private static List<String> idsOf(int list) {
+        List<String> ids = new ArrayList<>();
+        for (MyIndent indent : new IndentService().getMyIndent(list, 1).getData()) {
+            ids.add(indent.getOrder_id());
+        }
+        return ids;
     }
 
     @Test
@@ -46,12 +59,34 @@
     }
 
     @Test
+    public void laterOrdersComeFirstAndCancelTouchesOnlyItsOwn() {
+        signIn("13800000001", "123456");
+        String first = order("1", "1", "0", "2", "12");
+        String second = order("3", "1", "0", "2", null);
+        List<String> pending = idsOf(1);
+        assertEquals(second, pending.get(0));
+        assertEquals(first, pending.get(1));
+
+        // Cancelling the newer order leaves the older one pending; list 0 keeps both, newest first.
+        assertEquals("1", new IndentService().cancelOrder(second).getStatus());
+        pending = idsOf(1);
+        assertFalse(pending.contains(second));
+        assertTrue(pending.contains(first));
+        List<String> all = idsOf(0);
+        assertEquals(second, all.get(0));
+        assertTrue(all.contains(first));
+    }
+
+    @Test
     public void paidOrderForAFriendWaitsInTheirGifts() {
         signIn("13800000001", "123456");
         String id = order("3", "1", "1", "2", null);
         // Only after pay does the order appear in list 2 of the buyer, at the head of that list.
         server.pay(id);
         assertEquals(id, new IndentService().getMyIndent(2, 1).getData().get(0).getOrder_id());
+        // Once paid it no longer waits in list 1, but list 0 still shows it.
+        assertFalse(idsOf(1).contains(id));
+        assertTrue(idsOf(0).contains(id));
 
         // The recipient is the member with uid "2", the toUid given above. The gift keeps the
         // anonymous flag "1" from the order, has ug_status "0", and counts as that member's one
